The living-area picker shows nothing useful when its list is empty. If the cache is empty and the reload has not answered yet, fails, or returns no data, the screen is just a blank list. The user cannot tell whether the list is still loading, whether there are no living areas, or whether the request failed. A failure is dropped silently, so the only way to try again is to leave and reopen the screen. The picker should show a loading, empty or failed status while it has no rows, and let the user retry a failed load in place. When a refresh fails over a list that is already shown, the user should get a brief notice.

Right now initLayout takes the list cached in HouseManager and turns a missing cache into an empty ArrayList. If a user is signed in, it asks HouseManager to reload with the activity as listener. Only after that does it read the request code, set the content view and create the adapter. onSuccess swaps in the returned list, or an empty one, and calls notifyDataSetChanged. onError has an empty body. The adapter's getCount returns livingAreas.size(), so an empty list gives a ListView with zero rows and nothing on screen.

That leads to several states that all look the same. With no cache and a signed-in user, the screen is blank while the request is in flight. If the request fails, it stays blank for good, because onError does nothing. A successful response with no data also gives a blank screen. A screen with no user signed in and no cache looks identical to all three. The picker's whole job is to let the user choose an area. A blank list with no explanation and no way to retry is the real gap here.

I want the view to be able to tell these states apart, so the activity needs to remember where the reload stands. I am adding a small state field with three values: idle, loading and failed. It goes next to the existing fields, with the constants as private static finals. A new private method, reloadLivingAreas, does the work that initLayout currently does inline. With no user it sets the state to idle and refreshes the adapter. Otherwise it sets the state to loading, refreshes, and calls HouseManager.getInstance().loadLivingAreas(userId, this) exactly as before. onSuccess sets the state back to idle before it swaps the list. onError sets it to failed.

To show the state I am using a status row inside the existing adapter rather than a separate empty view. ListView.setEmptyView needs a view that is already in the layout, and the only layout I can count on here is layout_notice_result with list_living_area. A TextView built in code and added as a header would shift every position by one. That would break the index that onItemClick hands to SearchHouseActivity or returns through setResult. A footer would not shift positions, but it would sit under real rows where it is not wanted. When livingAreas is empty, the adapter instead reports one row and inflates the same living_area_list_item, filling text_living_place with a status text. The text is "正在加载居住地…" while loading, "加载失败，点击重试" after a failure and "暂无居住地" otherwise. Once the list has entries, the status row disappears and the positions are the list indexes again, so what callers receive is unchanged.

The status row must never be taken for a living area. getItem returns null for it instead of calling livingAreas.get(0) on an empty list. isEnabled returns true for real rows, and for the status row only when the state is failed. areAllItemsEnabled returns false so the ListView respects that. onItemClick also guards on its own. While livingAreas is empty, a tap either retries, when the state is failed, or does nothing. It never reaches the branch that starts SearchHouseActivity with an index, or the one that calls setResult with RESULT_OK. Before this change an empty list had no rows at all, so no tap could produce an index. Keeping that true matters, because the caller probably indexes into HouseManager's list with whatever it gets back.

For a failure over a list that is already on screen, the rows stay as they are, as today. Adding a failure row to a populated list would disturb the positions again. A short Toast, "刷新居住地失败", tells the user that what they see may be stale. That needs one new import, android.widget.Toast, from the platform the file already builds on. onError only shows the toast when livingAreas is non-empty. An empty list already gets the failure text from the status row, and showing both would say the same thing twice.

Next is the order of work in initLayout. Today the reload is requested before setContentView and before adapter is assigned. HouseManager probably answers asynchronously, but nothing in this activity depends on that. A listener that answered at once, for example from memory, would call adapter.notifyDataSetChanged() in onSuccess while adapter is still null. Since reloadLivingAreas also refreshes the adapter when it sets the loading state, it has to run after the adapter exists. So initLayout now reads the cache, reads requestCode, builds the view and adapter, and only then calls reloadLivingAreas. The state is set to loading before loadLivingAreas is called. That way, a callback arriving during the call still leaves the final state as idle or failed, not loading.

The retry path reuses reloadLivingAreas, so a tap on the failure row goes through the same user check and the same listener as the first load. If the user has signed out in the meantime, the state drops to idle and the row reads "暂无居住地" rather than offering a retry that cannot happen. Each tap issues at most one request, because the row becomes disabled as soon as the state moves to loading.

The getView comment says a recycled row keeps its old text when the position is out of range. It needs a small update. Out of range can now only happen with a non-empty list, since the empty case always writes the status text. The doc comment on onError claims errors are ignored, which will be false, so it is rewritten. The header comment at the top of the file gets one more sentence about the status row and the retry. The rest of the header stays accurate: the cached list still shows first, and the reload still goes out only for a signed-in user.

Example one: the cache is null and a user is signed in. Under the present lines, initLayout builds an empty list, getCount returns 0 and the screen is empty. If onError then fires, nothing changes and the screen stays empty with no way to retry. Under the new lines, getCount returns 1 and the single row reads "正在加载居住地…" while the request is out. After onError it reads "加载失败，点击重试" and is enabled. Tapping it sets the state back to loading and calls loadLivingAreas again. When onSuccess then delivers three areas, getCount returns 3, the status row is gone, and tapping row 2 with request code 11 starts SearchHouseActivity with index 2, as it does today.

Example two: the cache holds two areas and the reload fails. Today the two rows simply remain and the failure is invisible. With the change the two rows still remain and a toast reports the failed refresh. A tap on row 1 with the default request code 8 still returns index 1 with RESULT_OK. Example three: no user signed in and no cache. The present code shows nothing, and the new code shows one disabled row reading "暂无居住地".

I am leaving goBack, the handler field and the other empty lifecycle hooks alone. They have nothing to do with showing the list's state. The extras read from the intent, the default of 8, the "index" extra and request code 11 are unchanged. The test that opens the activity with requestCode 11 should keep working whenever it taps a real row.

A test should pin down a few things. With an empty list and the loading state, the adapter reports one row, that row is disabled, and tapping position 0 neither finishes the activity nor sets a result. After onError on an empty list, the row becomes enabled and a tap triggers another loadLivingAreas. After onSuccess with null data, the row reads the empty text and is disabled. After onSuccess with entries, getCount equals the list size and onItemClick passes the tapped position through unchanged under request code 11 and under the default code.

@@ -3,7 +3,9 @@
  * in HouseManager, then, if a user is signed in, asks HouseManager to reload it, with this
  * activity as the listener. onSuccess swaps in the new list and refreshes the adapter, which reads
  * the activity's livingAreas field on every call. A tap either reopens SearchHouseActivity with
- * the chosen index (request code 11) or returns the index to the caller as a result.
+ * the chosen index (request code 11) or returns the index to the caller as a result. While the
+ * list is empty a single status row says whether it is loading, empty or failed, and a tap on a
+ * failed row retries the reload.
  */
 package com.lorlatra.app.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlatra.app.app.AccountManager;
 import com.lorlatra.app.app.HouseManager;
@@ -47,6 +50,14 @@
     private int requestCode;
     @SuppressWarnings("unused")
     private Handler handler = new Handler();
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Where the last reload stands; decides the status row's text and whether it can be tapped.
+     */
+    private int loadState = STATE_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,11 +85,6 @@
         if (livingAreas == null) {
             livingAreas = new ArrayList<LivingAreaModel>();
         }
-        // The reload is only requested for a signed-in user; otherwise the list stays as cached.
-        if (AccountManager.getInstance().getUser() != null) {
-            String userId = AccountManager.getInstance().getUser().getId();
-            HouseManager.getInstance().loadLivingAreas(userId, this);
-        }
         requestCode = getIntent().getIntExtra("requestCode", 8);
         setContentView(R.layout.layout_notice_result);
         listView = (ListView) findViewById(R.id.list_living_area);
@@ -86,6 +92,8 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         adapter.notifyDataSetChanged();
+        // The reload goes out only once the adapter exists, so an early answer can refresh it.
+        reloadLivingAreas();
 
     }
 
@@ -116,6 +124,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While the list is empty the only row is the status row; it carries no index, and a tap
+        // on it retries a failed reload.
+        if (livingAreas.isEmpty()) {
+            if (loadState == STATE_FAILED) {
+                reloadLivingAreas();
+            }
+            return;
+        }
         // For example, tapping row 3 with request code 11 starts the search screen with index 3.
         // Any other code puts index 3 into the incoming intent and returns it with RESULT_OK.
         if (requestCode == 11) {
@@ -131,8 +147,9 @@
 
     @Override
     public void onSuccess(int responseCode, String responseMessage, LivingAreaResponseData responseJson) {
-        // A response without data is turned into an empty list, so the list view clears rather
-        // than failing on null.
+        // A response without data is turned into an empty list, so the list view shows the empty
+        // status row rather than failing on null.
+        loadState = STATE_IDLE;
         livingAreas = responseJson.getData();
         if (livingAreas == null) {
             livingAreas = new ArrayList<LivingAreaModel>();
@@ -141,11 +158,43 @@
     }
 
     /**
-     * Errors are ignored, so the previously shown list stays on screen.
+     * A failed reload keeps the previously shown list on screen. If that list is empty the status
+     * row offers a retry; otherwise a short toast reports that the refresh failed.
      */
     @Override
     public void onError(int errorCode, String errorMessage) {
-
+        loadState = STATE_FAILED;
+        if (!livingAreas.isEmpty()) {
+            Toast.makeText(this, "刷新居住地失败", Toast.LENGTH_SHORT).show();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests a reload for the signed-in user; without a user the list stays as it is.
+     */
+    private void reloadLivingAreas() {
+        if (AccountManager.getInstance().getUser() == null) {
+            loadState = STATE_IDLE;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The state is set before the request so that an immediate answer has the last word.
+        loadState = STATE_LOADING;
+        adapter.notifyDataSetChanged();
+        String userId = AccountManager.getInstance().getUser().getId();
+        HouseManager.getInstance().loadLivingAreas(userId, this);
+    }
+
+    private String statusText() {
+        switch (loadState) {
+            case STATE_LOADING:
+                return "正在加载居住地…";
+            case STATE_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "暂无居住地";
+        }
     }
 
     class LivingAreaAdapter extends BaseAdapter {
@@ -158,12 +207,24 @@
 
         @Override
         public int getCount() {
-            return livingAreas.size();
+            // An empty list still yields one row, the status row.
+            return livingAreas.isEmpty() ? 1 : livingAreas.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return livingAreas.get(position);
+            return livingAreas.isEmpty() ? null : livingAreas.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The status row can be tapped only when it offers a retry.
+            return !livingAreas.isEmpty() || loadState == STATE_FAILED;
         }
 
         @Override
@@ -177,9 +238,11 @@
                 convertView = View.inflate(context, R.layout.living_area_list_item, null);
             }
             TextView textView = (TextView) convertView.findViewById(R.id.text_living_place);
-            // Sets the text only when the position exists in the current list; otherwise a
-            // recycled row keeps its old text.
-            if (livingAreas.size() > position) {
+            // An empty list shows the status text. Otherwise the text is set only when the
+            // position exists in the current list, and a recycled row keeps its old text.
+            if (livingAreas.isEmpty()) {
+                textView.setText(statusText());
+            } else if (livingAreas.size() > position) {
                 textView.setText(livingAreas.get(position).getLocal_name());
             }
             return convertView;
